Calling startPayment or handleAdyenAction twice in quick succession runs the step twice, so a double tap can send two payments for one order and poll that order twice. A retry after an error also keeps the old error message on screen and leaves back navigation enabled while the new attempt runs.

Only one payment step should run at a time. Repeated calls should be ignored without disturbing the running step, including while an authorised order is being polled. An accepted call should clear the old error, disable back and show loading. Retrying after an error must keep working.

startPayment sets currentStep to START_PAYMENT and launches either adyenSavedCardCoroutine or adyenCreditCardCoroutine on ioDispatcher. It never asks whether an earlier launch is still running, and it discards the Job that launch returns. handleAdyenAction has the same shape: it sets currentStep, overwrites actionData and launches adyenActionCoroutine. Nothing in either function distinguishes a first call from an accidental second one.

The cost of that is high, because these steps move money. Suppose startPayment is called twice before the first response arrives. Both coroutines run, and if both are authorised, handleResult runs twice. With payment hashes "A" and then "B", sendPaymentHash is called for each, pspReference ends as "B", and orderPollingCoroutine is launched twice. The shared fields then describe only the later payment, although the first one was also made.

With the new lines, the first call puts its Job into runningStep, which holds null beforehand. The second call prepares a Job too, but its compareAndSet from null fails, so that Job is cancelled before it ever starts. Only hash "A" is sent, and only one polling step starts. currentStep stays whatever the running payment has made it.

I considered disabling the pay button in the UI instead. That leaves the rule to every caller, and action details come from a component callback rather than from a button. The view model is where all the launches meet, so the rule belongs here. A plain check of isLoading is no better, because isLoading is a public display field, and reading it and then setting it is not atomic.

I keep the owner as a Job in an AtomicReference, not as a boolean. The entry points are probably called on the main thread, while handleResult probably runs inside a step on ioDispatcher, so the claim has to be safe across threads. The identity of the Job matters as well. A step that has already been replaced can still complete later, and its completion handler must not free the view model on behalf of its successor. compareAndSet(step, null) does nothing in that case.

Because the claim needs the Job before any work begins, each step is created with CoroutineStart.LAZY and started only once the claim succeeds. A rejected lazy Job has to be cancelled, or it would stay in viewModelScope as a child that never starts. The choice between saved card and new card is still made when startPayment is called, not later inside the coroutine, so a change to isSavedPaymentRequested after the call does not redirect the payment.

Authorisation needs particular care. The step that delivers the AUTHORISED result is probably still active when handleResult launches polling, so claiming the view model in the normal way would fail. Freeing it first and claiming it afterwards would leave a short gap in which a tap could start another payment. I therefore put the polling Job straight into runningStep in place of the current owner. A call to startPayment during polling is then ignored as well, which is what I want for an order that is already paid.

Any other result code has to free the view model. For RECEIVED and REDIRECT, for example, the shopper continues in the UI, and the details return through handleAdyenAction. They could arrive before the previous coroutine has quite finished, and dropping them would strand the payment. For that reason I clear runningStep before the action is posted and do not wait for the Job to complete. A code that matches no branch also frees the view model, so the shopper can still try again.

Errors go in the opposite order. The ErrorResult branch shows the message, writes mutableBackEnabled and closeAction, tracks the failure and may clear the stored hash. If a retry could start halfway through, these later writes would land on top of the new attempt, and in the worst case its hash would be cleared. So I free the view model as the last statement of the branch. If the tracking call throws, the completion of the Job frees the view model anyway.

The retry path already depends on this state. PaymentStatusBinding switches on currentStep, calling startPayment for START_PAYMENT and handleAdyenAction with actionData!! for HANDLE_ACTION. An ignored call must therefore leave both fields alone, because a later retry would otherwise repeat the wrong step or send the wrong details. In the new code the entry points write currentStep only after a successful claim, and handleAdyenAction writes actionData only after that.

The same place is right for resetting what the shopper sees. Take a retryable error whose message is "Card declined": errorMessage holds that text and mutableBackEnabled is true. Under the present lines a retry through startPayment changes neither, so unless another part of the program resets them, the shopper can leave in the middle of a payment with the old error still on screen. Under the new lines the accepted call sets errorMessage to null, mutableBackEnabled to false and isLoading to true before the step starts.

Setting isLoading is a small overlap, since the steps probably set it themselves. I include it because removing the error without showing progress would leave a blank moment. Polling does not go through that reset, as it continues an attempt that is already on screen. Saving the card also stays outside the rule: it is meant to run next to polling, so it must neither own the view model nor wait for it. Whether saveCreditCardCoroutine reports failures through handleResult still has to be checked, because an ErrorResult from there would free the view model while polling runs.

The signatures of startPayment and handleAdyenAction do not change, so existing calls compile as before. The visible differences are the ignored repeat and the reset at the start of an accepted step. A step that ends without reporting any result, whether normally or with an exception, also frees the view model through its completion handler. No failure can therefore lock the shopper out for good.

Tests should use a dispatcher they can pause. They should pin that two startPayment calls make one payment request, that a call during polling makes none, and that a second handleAdyenAction during the first keeps the first actionData. They should also check that a retry after a retryable error runs and starts with a null errorMessage and back disabled. One more case deserves a test: action details delivered from inside the observer of the action event must be accepted, because that is where freeing the view model too late would show.

@@ -1,9 +1,10 @@
 /*
  * Runs a card payment as a chain of coroutine steps on ioDispatcher that share this view model's
  * fields. startPayment launches either the saved-card step or the new-card step, and
- * handleAdyenAction stores the action details and launches the action step. handleResult turns a
+ * handleAdyenAction stores the action details and launches the action step. A call to either is
+ * ignored while a step is running, so a repeated tap sends no second payment. handleResult turns a
  * payment outcome into the next move: an action request for the UI, card saving and order polling
- * after authorisation, or error state. currentStep is set before each launch, and the UI binds
+ * after authorisation, or error state. currentStep is set before each step starts, and the UI binds
  * isLoading, errorMessage and mutableBackEnabled while receiving navigation and actions as
  * one-time events.
  */
@@ -27,7 +28,11 @@
 import app.tracking2.TrackingInfoProvider
 import com.adyen.checkout.components.core.ActionComponentData
 import de.braberio.network.entity.payment.RemotePaymentDetails
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import payment.AdyenPaymentDependencies
 import payment.AdyenRedirectDependencies
@@ -82,10 +87,17 @@
     internal var actionData: ActionComponentData? = null
 
     /**
-     * This starts at signature retrieval, and each entry point moves it forward before launching
-     * its coroutine.
+     * This starts at signature retrieval, and each entry point moves it forward before starting
+     * its coroutine. A call that is ignored because a step is running leaves it unchanged.
      */
     internal var currentStep = PaymentStep.GET_SIGNATURE
+
+    /**
+     * The payment, action or polling step that owns this view model, or null when a new step may
+     * start. It is atomic because the entry points and handleResult can run on different threads,
+     * and it holds the Job itself so that a finished step can only release its own claim.
+     */
+    private val runningStep = AtomicReference<Job?>(null)
     internal var shouldStoreCardRemotely: Boolean = false
 
     internal var selectedCard: AdyenCreditCardPaymentData? = null
@@ -121,6 +133,12 @@
                 paymentHashLocalStore.sendPaymentHash(pspReference!!)
                 val resultCode = response.resultCode
                 val action = response.adyenAction
+                // Only an authorised payment continues without the shopper. Every other code frees
+                // the view model before the action is posted, because the action details may come
+                // back before the current coroutine has ended.
+                if (resultCode != AdyenResultCode.AUTHORISED) {
+                    runningStep.set(null)
+                }
                 // Any result code not listed here triggers no action, navigation or polling.
                 when (resultCode) {
                     AdyenResultCode.RECEIVED, AdyenResultCode.REDIRECT -> {
@@ -156,16 +174,20 @@
                                 }
                             }
                         }
-                        // Polling starts for every authorised payment, saved or new.
+                        // Polling starts for every authorised payment, saved or new. It replaces the
+                        // step that brought this result directly, which leaves no gap in which a
+                        // second payment could start.
                         currentStep = PaymentStep.POLL_ORDER
-                        viewModelScope.launch(ioDispatcher,
-                            block = { orderPollingCoroutine(0, this@AdyenCreditCardViewModel) })
+                        val polling = prepareStep { orderPollingCoroutine(0, this@AdyenCreditCardViewModel) }
+                        runningStep.set(polling)
+                        runStep(polling)
                     }
                 }
             }
             is ErrorResult -> {
                 showError(result.message)
-                // Back navigation is enabled only for retryable errors.
+                // Back navigation is enabled only for retryable errors, and claimStep disables it
+                // again when the next attempt starts.
                 mutableBackEnabled.set(result.isRetryable)
                 closeAction = if (result.isDataInputError) TravellerBackAction.GO_BACK else TravellerBackAction.CLOSE
                 trackFailedPayment.track(paymentMethod, result.errorDescription)
@@ -174,6 +196,9 @@
                 if (!result.isRetryable) {
                     paymentHashLocalStore.clear()
                 }
+                // A retry may start only after the whole error has been handled, so that nothing
+                // above can overwrite the state of the new attempt.
+                runningStep.set(null)
             }
         }
     }
@@ -194,24 +219,63 @@
         errorMessage.set(message)
     }
 
+    /**
+     * The call is ignored while a payment, action or polling step is running.
+     */
     fun startPayment() {
-        currentStep = PaymentStep.START_PAYMENT
         // isSavedPaymentRequested selects the saved-card step; otherwise the new-card step runs.
-        if (isSavedPaymentRequested) {
-            viewModelScope.launch(ioDispatcher,
-                block = { adyenSavedCardCoroutine(this@AdyenCreditCardViewModel) })
+        val payment = if (isSavedPaymentRequested) {
+            prepareStep { adyenSavedCardCoroutine(this@AdyenCreditCardViewModel) }
         } else {
-            viewModelScope.launch(ioDispatcher,
-                block = { adyenCreditCardCoroutine(this@AdyenCreditCardViewModel) })
-        }
-    }
-
+            prepareStep { adyenCreditCardCoroutine(this@AdyenCreditCardViewModel) }
+        }
+        if (claimStep(payment, PaymentStep.START_PAYMENT)) {
+            runStep(payment)
+        }
+    }
+
+    /**
+     * The call is ignored while a step is running, and the stored action details then stay those of
+     * the earlier call.
+     */
     fun handleAdyenAction(adyenActionDetails: ActionComponentData) {
-        currentStep = PaymentStep.HANDLE_ACTION
-        // The details are stored as shared state as well as passed to the step.
-        this.actionData = adyenActionDetails
-        viewModelScope.launch(ioDispatcher,
-            block = { adyenActionCoroutine(this@AdyenCreditCardViewModel, adyenActionDetails) })
+        val actionStep = prepareStep { adyenActionCoroutine(this@AdyenCreditCardViewModel, adyenActionDetails) }
+        if (claimStep(actionStep, PaymentStep.HANDLE_ACTION)) {
+            // The details are stored as shared state as well as passed to the step.
+            this.actionData = adyenActionDetails
+            runStep(actionStep)
+        }
+    }
+
+    /**
+     * The coroutine is created lazily, so it does nothing until runStep starts it.
+     */
+    private fun prepareStep(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(ioDispatcher, CoroutineStart.LAZY, block)
+
+    /**
+     * Makes the job the running step and resets the state left by an earlier error. If another step
+     * is running, the job is cancelled and nothing else changes.
+     */
+    private fun claimStep(job: Job, step: PaymentStep): Boolean {
+        if (!runningStep.compareAndSet(null, job)) {
+            job.cancel()
+            return false
+        }
+        currentStep = step
+        errorMessage.set(null)
+        mutableBackEnabled.set(false)
+        isLoading.set(true)
+        return true
+    }
+
+    /**
+     * Completion releases the claim even when the step ends without a result, but only if no later
+     * step has taken over.
+     */
+    private fun runStep(job: Job) {
+        job.invokeOnCompletion { runningStep.compareAndSet(job, null) }
+        job.start()
     }
 
 }
